The details screen keeps the window in resize mode while its view exists and puts it back to pan mode when the view goes away. Today that rule is spread over two lifecycle callbacks. Each repeats the same null-safe window call with a different constant, and one of the callbacks exists only to make that call. State the rule once, and keep the setup and teardown of the view easy to read together. The screen must behave as before: resize mode while the view is there, pan mode afterwards, and nothing done when there is no activity.

The fragment changes the window's soft input mode twice. `onCreateView` calls `activity?.window?.setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` and then returns whatever the base class inflates. `onDestroyView` makes the same call with `SOFT_INPUT_ADJUST_PAN` and then calls super. The two calls differ only in the constant, and each carries its own comment explaining half of a single rule.

The weaker of the two places is `onCreateView`. It does not inflate anything itself, touch the container or look at the saved state; it forwards all three arguments to super. A reader has to go through the whole signature to learn that the override is there only for a window side effect. It is also the only reason the file imports `LayoutInflater` and `ViewGroup`. The fragment already overrides `onViewCreated`, where it prepares the toolbar, so the screen has a natural home for view setup.

I will put the choice of mode into one private function, `setKeyboardResizesLayout`, which takes a Boolean, picks the constant and makes the null-safe call. I considered passing the constant in from each callback. That would share the call, but the pairing of resize and pan would still be split between two callbacks, and that pairing is what I want to state once. With a Boolean the callbacks say what they want, and the function alone knows which window flags that means.

Another option is a lifecycle observer on `viewLifecycleOwner`, since the fragment already uses that owner to observe `uiState`. It would drop both overrides, but its create and destroy events arrive at other moments than the callbacks used now. That is more change than a tidy-up justifies, so I stay with plain callbacks.

Moving the first call from `onCreateView` to `onViewCreated` needs some care about order. The framework calls `onViewCreated` straight after `onCreateView` returns a view, so the mode is still set before the screen is first laid out. I make the call before `super.onViewCreated`, so that whatever the base class does with the new view already happens in resize mode, as it does now. There are two differences in theory. The mode would no longer be set if the base class returned a null view, but this fragment reads `binding` in `onViewCreated`, so it depends on having a view anyway. Also, a mode set by the base class inside its own `onCreateView` would now be overridden by ours; it probably sets none, but that is worth a quick check.

Two cases show that the result holds. When the view is created with an activity attached, the present code passes `SOFT_INPUT_ADJUST_RESIZE` to the window, and the new code calls the function with true, which selects the same constant. When the view is destroyed, the present code passes `SOFT_INPUT_ADJUST_PAN`, and the new code calls the function with false and gets that constant too. If `activity` is null, the safe call chain stops before `setSoftInputMode` in both versions, so nothing happens.

I also want `onDestroyView` to sit after `onViewCreated`, so that the two halves follow lifecycle order, with the shared function directly below. Its call still comes before `super.onDestroyView()`. The two unused imports go, while `View` stays because `onViewCreated` takes one. The function is private and the class keeps its name and its companion object, so the code elsewhere that reads `HomeDetailsFragment.DEFAULT_FLAGS` or compares a parent's class with this one is unaffected.

A test should pin the behaviour rather than the structure. It can launch the fragment, check that the adjust part of the window's `softInputMode` attribute is resize once the view exists, then destroy the view while keeping the activity and check that it is pan. Recreating the view on the same fragment should bring resize back, because the call is tied to each new view and not to `onCreate`.

@@ -10,9 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -57,22 +55,11 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Resize mode makes the layout shrink when the keyboard opens. If activity is null, the
-        // call does nothing.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        // Sets the window back to pan mode when the view goes away, so resize mode does not
-        // outlast this view.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        super.onDestroyView()
-    }
-
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before super, so the window is already in resize mode when the base class starts
+        // to work on the new view.
+        setKeyboardResizesLayout(true)
         super.onViewCreated(view, savedInstanceState)
 
         binding.innerBinding.toolbar.run {
@@ -86,6 +73,25 @@
         viewModel.uiState.observe(viewLifecycleOwner, DetailsActionHandler(0, this)::invoke)
     }
 
+    override fun onDestroyView() {
+        // Resize mode must not outlast this view.
+        setKeyboardResizesLayout(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the window in resize mode, which makes the layout shrink when the keyboard opens, or
+     * back in pan mode. If activity is null, the call does nothing.
+     */
+    private fun setKeyboardResizesLayout(resizes: Boolean) {
+        val mode = if (resizes) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        }
+        activity?.window?.setSoftInputMode(mode)
+    }
+
     companion object {
 
         const val DEFAULT_FLAGS = 0
